The alcohol lamp's outline switch lets every facing other than north, east and west fall into a catch-all branch. Any unexpected facing value quietly gets the south outline, so a bad block state goes unnoticed. South should be handled explicitly, and any other facing should be reported clearly, naming the position and the facing.

In `m_5940_` the switch on `state.m_61143_(FACING)` has explicit cases for NORTH, EAST and WEST. South is covered only by the `default` branch. That branch also accepts any other `Direction` the property might hold and gives it the same six boxes, shifted by the state's offset. The comment above the switch assumes exactly four horizontal cases. The code does not enforce that, so an out-of-range facing produces a plausible outline and no error.

FACING probably comes from the horizontal block property, so today only the four horizontal values can reach the switch. The catch-all therefore hides intent more than it hides a live bug. Still, if the property were ever widened, or a state were built some other way, the lamp would silently use the south shape. That mistake is hard to trace from an odd-looking hitbox.

I could drop the switch, since all four cases are identical. The comment deliberately keeps them apart so an asymmetric box can later get a turned copy per direction, so I keep the structure. Instead I add an explicit `case SOUTH` with the existing boxes, and a `default` that throws an `IllegalStateException`. The message includes `pos` and the facing, so the report names where and what. I read the facing into a local so the switch and the message use the same value.

Java's definite-assignment check still passes, because every non-throwing branch sets `shape`. The offset shift after the switch is unchanged, and the comment above the switch gets a sentence about the rejected values.

For a lamp facing SOUTH at some position, the old code takes `default` and the new code takes `case SOUTH`. Both return the same six boxes moved by `offset`. For a hypothetical state facing UP, the old code returns the south outline. The new code throws, with a message naming the position and the facing.

A test should check that all four horizontal facings return identical shapes. It should also pin the exception, and its message, for a vertical facing if such a state can be constructed.

@@ -80,8 +80,10 @@
 		VoxelShape shape;
 		// All four cases hold the same six boxes, each centred on x = z = 8 (for example
 		// 5.5..10.5), so FACING never changes the outline. An asymmetric box added later would
-		// need a turned copy in each case.
-		switch (state.m_61143_(FACING)) {
+		// need a turned copy in each case. Any facing outside the four horizontal ones is an
+		// invalid state and is reported instead of silently taking the south outline.
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes
 						.m_83124_(
@@ -112,16 +114,18 @@
 										m_49796_(5.75, 0.75, 5.75, 10.25, 1.75, 10.25),
 										m_49796_(7.75, 0.75, 7.75, 8.25, 3.65, 8.25));
 			}
-			default -> {
-				shape = Shapes
-						.m_83124_(
-								m_49796_(5.5, 0.5, 5.5, 10.5, 2.75, 10.5),
-								m_49796_(6, 0, 6, 10, 0.5, 10),
-										m_49796_(7.25, 2.75, 7.25, 8.75, 3.75, 8.75),
-										m_49796_(7.5, 3.75, 7.5, 8.5, 4.25, 8.5),
-										m_49796_(5.75, 0.75, 5.75, 10.25, 1.75, 10.25),
-										m_49796_(7.75, 0.75, 7.75, 8.25, 3.65, 8.25));
-			}
+			case SOUTH -> {
+				shape = Shapes
+						.m_83124_(
+								m_49796_(5.5, 0.5, 5.5, 10.5, 2.75, 10.5),
+								m_49796_(6, 0, 6, 10, 0.5, 10),
+										m_49796_(7.25, 2.75, 7.25, 8.75, 3.75, 8.75),
+										m_49796_(7.5, 3.75, 7.5, 8.5, 4.25, 8.5),
+										m_49796_(5.75, 0.75, 5.75, 10.25, 1.75, 10.25),
+										m_49796_(7.75, 0.75, 7.75, 8.25, 3.65, 8.25));
+			}
+			default -> throw new IllegalStateException(
+					"Alcohol lamp at " + pos + " has non-horizontal facing " + facing);
 		}
 		// The shift is applied once, after the box set is chosen, so all six boxes move together
 		// by the same x, y and z offset.
